The tests check that a cancelled request closes its progress dialog, but nothing checks the ordinary case: a request with a progress dialog that runs to completion. If the dialog stayed on screen after a successful answer, users would be stuck behind it and no test would notice. Add coverage showing that a finished request answers successfully and closes its dialog.

Today the only progress-dialog test is the cancelled one. It builds a bare Activity and a ServerDataController with no handler for Def.MESS_ID_GET_LIST_CATEGORY. It calls setProgressBar, starts the work on the thread pool, cancels it, and checks that ShadowDialog.getLatestDialog() is no longer showing. The normal path, where the background work ends and the answer reaches the handler, never has a dialog attached. The start-up checks run through checkDatabaseOnStartUp, which always uses context() and never asks for progress. So the everyday case a user sees most is the one left unchecked.

I don't want to copy the handler-and-wait code from checkDatabaseOnStartUp into a second test. Instead I'll move it into a helper, answerTo. It takes the owning Context, the WebserviceMess to send, and a flag for whether to show progress. When the flag is set, it calls setProgressBar("", R.string.app_name) the same way the cancel test does. It then calls execute() and asserts the dialog is showing. execute() runs onPreExecute on the calling thread, so the dialog is up at that point. Finally it waits with idleUntil for the reply and returns it. checkDatabaseOnStartUp then builds its message as before, calls answerTo with context() and no progress, and keeps its Def.RST_CODE_OK check. Its behaviour does not change. The helper takes the message rather than a raw id, so I make no assumption about the id's type. Context is a new parameter type, so android.content.Context has to be imported.

The new test mirrors the cancel test's setup. It installs the database with TestSupport.installDatabase, builds a bare Activity, and sends Def.MESS_ID_GET_LIST_CATEGORY with progress on. It then checks two things: the answer carries Def.RST_CODE_OK, and the latest dialog stops showing. The handler message and the dialog dismissal may not land in the same looper pass. So for the dialog I wait with idleUntil on "not showing" rather than assert right away. That way the test does not depend on whether the controller dismisses before or after it posts the answer.

Example: a finished list-category request with progress shows the dialog on execute. Under the current code nothing asserts anything afterwards, so a dialog left open would pass unseen. Under the new test, the helper first sees isShowing() true. The test then needs the answer's error code to equal Def.RST_CODE_OK and the dialog to report not showing before idleUntil gives up. For the start-up check, checkDatabaseOnStartUp still sends Def.MESS_ID_CHECK_DB_ON_START_UP through context() with no dialog, and it still fails if the code is not OK.

One edge case is that the new test depends on the handler actually being called on success. The cancel test passes null, which suggests the controller probably tolerates a missing handler. Here I always give one so the reply can be recorded. The handler returns false, as before, so the message still goes on to the handler's own handling. No existing check is loosened. The start-up tests keep their assertions, and the cancel test stays as it is.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -124,22 +125,49 @@
 		assertNull(Util.getDatabasePath(splash));
 	}
 
+	/**
+	 * Sends one request from the given owner and waits until its answer arrives. With progress,
+	 * the request shows its dialog first, and that dialog must be up once the request starts.
+	 */
+	private WebserviceMess answerTo(Context owner, WebserviceMess mess, boolean withProgress) throws Exception {
+		// The one-element array lets the handler lambda store the reply that the wait loop below
+		// reads.
+		final WebserviceMess[] answer = new WebserviceMess[1];
+		ServerDataController request = new ServerDataController(owner, new Handler(msg -> {
+			answer[0] = (WebserviceMess) msg.obj;
+			// Returning false leaves the message to the handler's own handling as well; this
+			// callback only records it.
+			return false;
+		}), mess);
+		if (withProgress) {
+			request.setProgressBar("", R.string.app_name);
+		}
+		request.execute();
+		if (withProgress) {
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertTrue(idleUntil(() -> answer[0] != null));
+		return answer[0];
+	}
+
 	/** Runs the start-up request (message 0) as the splash does, until its answer arrives. */
 	private void checkDatabaseOnStartUp() throws Exception {
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(Def.MESS_ID_CHECK_DB_ON_START_UP);
-		// The one-element array lets the handler lambda store the reply that the wait loop below
-		// reads.
-		final WebserviceMess[] answer = new WebserviceMess[1];
-		new ServerDataController(context(), new Handler(msg -> {
-			answer[0] = (WebserviceMess) msg.obj;
-			// Returning false leaves the message to the handler's own handling as well; this
-			// callback only records it.
-			return false;
-		}), mess).execute();
-		assertTrue(idleUntil(() -> answer[0] != null));
 		// The start-up check must report success, or the test fails here.
-		assertEquals(Def.RST_CODE_OK, answer[0].getErrorCode());
+		assertEquals(Def.RST_CODE_OK, answerTo(context(), mess, false).getErrorCode());
+	}
+
+	@Test
+	public void aFinishedRequestTakesItsProgressDialogAway() throws Exception {
+		TestSupport.installDatabase();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		WebserviceMess mess = new WebserviceMess();
+		mess.setMessId(Def.MESS_ID_GET_LIST_CATEGORY);
+		WebserviceMess answer = answerTo(screen, mess, true);
+		assertEquals(Def.RST_CODE_OK, answer.getErrorCode());
+		// Once the answer is in, the request has dismissed the dialog it showed.
+		assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	@Test
